The tone catalogue in the ringtone loading task is spread across three places that must stay in step. Each tone has a title constant at the top of the class, a five-line block in getRingtoneDetails that pairs it with its raw resource, and comments that hard-code the count of twenty. Adding, removing or reordering a tone means touching all of them, and a copy-paste slip can quietly pair an id with the wrong title. The catalogue should live in one readable table, one line per tone. getRingtoneDetails must keep returning the same twenty entries in the same order.

Today the class keeps twenty private String constants, RINGTONE_TITLE_1 through RINGTONE_TITLE_20, each holding "Synthesizer N". getRingtoneDetails then builds the list by hand. For every tone it declares a local RingtoneDetails, calls setRingtoneid with R.raw.ringtone_N, calls setTitle with the matching constant, and appends it to the list. That is twenty nearly identical blocks. The only thing tying a title to its resource is that the digit in the constant's name matches the digit in the resource name, and the comment above the constants says as much.

This shape has a clear cost. A new tone needs a raw resource, a new constant, a new block, and fixes to the comments that state the count. Those comments say "twenty entries give twenty onProgressUpdate callbacks" in doInBackground and "always has size 20" at the end of getRingtoneDetails. Nothing makes the pieces agree. If a block is copied and only the id is updated, the list pairs R.raw.ringtone_21 with RINGTONE_TITLE_20, and the app shows the wrong name for a tone with no error anywhere. The same happens with reordering: both the block order and the numbering have to move together.

What I want is for each tone to be a single line that names its resource and its title side by side, in display order. Then getRingtoneDetails becomes a loop over that table. The per-tone constants disappear because the title sits right next to its id, which is exactly what the constants' comment was trying to guarantee by naming convention.

I consider a few shapes the code itself suggests. The first is two parallel arrays, one of raw ids and one of titles. That shortens the code, but it keeps the drift problem. The arrays can differ in length, or one can be reordered without the other, and the loop would need either a guard or an assumption. The second is to build titles from the loop index as "Synthesizer " + (index+1). That removes the title table entirely, but it gives up the ability to rename a single tone. The old constants' comment explicitly allowed that, and I want to keep it.

Generating the ids from the index is not attractive either. It would mean looking resources up by name at runtime, which needs a Context and goes through string lookups. It is also fragile if resources are ever shrunk or renamed. The R.raw fields referenced directly are what the compiler and resource tooling understand.

So I settle on a small private static nested class holding an int id and a String title, plus a private static final array of those rows. Each row is one constructor call, new RingtoneEntry(R.raw.ringtone_N, "Synthesizer N"), so the id and title cannot separate. An enum would work too, but it would give each tone a symbolic name and ordinal semantics that nothing here needs. A private row class stays entirely internal and changes nothing any other file can see.

getRingtoneDetails stays public with the same signature and return type. It keeps creating fresh RingtoneDetails objects on every call, using the same setRingtoneid and setTitle setters the file already calls. That matters because the caller receives mutable objects. If the table held RingtoneDetails instances directly and handed them out, a change made by one caller would leak into the next call. Keeping the table as plain immutable rows and copying into new RingtoneDetails avoids that, just as the present code builds new objects each time.

I also presize the ArrayList with RINGTONE_TABLE.length. It is a small thing, but the size is now known up front instead of being implied by counting blocks.

As examples, take getRingtoneDetails().get(0) and get(19). Under the present lines the first is an entry with R.raw.ringtone_1 and "Synthesizer 1", and the last has R.raw.ringtone_20 and "Synthesizer 20", with size 20. Under the new lines the table's first row is R.raw.ringtone_1 with "Synthesizer 1" and its last is R.raw.ringtone_20 with "Synthesizer 20". The loop walks it in order, so the same two entries come back at the same positions and the size is still 20. Adding a twenty-first tone today means a new constant, a new five-line block and three comment corrections. Afterwards it means one new row, and the list grows to 21 with no other change.

The rest of the task is untouched in behaviour. doInBackground still fetches the list and calls publishProgress once per entry in list order. onProgressUpdate still forwards each one-element array to the listener, and onPostExecute still closes the dialog. The only caller constructs the task with the activity and calls execute() with no arguments, and it behaves exactly as before.

Several comments become false or stale and need mending. The file header says the class builds "a fixed list of twenty tone entries", so I reword it to say the entries come from a single table, twenty today. The comment in doInBackground ties the callback count to twenty, so I phrase it per table row. The comment on the title constants goes away with the constants and is replaced by a comment on the table saying that adding a tone needs a raw resource and one row. It keeps the note that renaming changes only the shown text. The javadoc on getRingtoneDetails spoke of "entry k holding R.raw.ringtone_k", which now follows from the table rather than from numbering, so I describe order as table order. The closing comment about "size 20" becomes a statement about one entry per row.

On edge cases, the nested class and the array are both static, and the array's initializer runs when the class is first loaded. The R.raw values are plain ints, so this works whether or not the R fields are compile-time constants. An empty table would simply produce an empty list. doInBackground would then publish nothing and onPostExecute would still dismiss the dialog, so that case is safe even though nothing ships that way. Duplicate rows are not rejected, and they were not before either. I keep that, because filtering them would change what the method returns.

A test should pin down that getRingtoneDetails returns twenty entries and that entry k has R.raw.ringtone_(k+1) and "Synthesizer " followed by k+1, for every position and not just the ends. That catches any mis-paired row. It should also check that two calls return distinct RingtoneDetails objects, so a caller changing a title on one result does not affect the next. If the task itself is exercised, it should confirm that the listener receives twenty single-element arrays in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of twenty tone entries, each a raw resource id and a title, on a background
- * thread and hands them one at a time to the host activity through progress updates, so the
+ * Builds a fixed list of tone entries, one per row of a single table (twenty today), each a raw
+ * resource id and a title, on a background thread and hands them one at a time to the host
+ * activity through progress updates, so the
  * activity receives them on the UI thread. The constructor must run on the UI thread: it casts the
  * activity to ResultLoadListner and shows a Loading dialog right away, before execute is called.
  * onPostExecute closes that dialog once every entry has been published. The String arguments
@@ -29,29 +30,48 @@
 	private ResultLoadListner resultLoadListner;
 	
 	/**
-	 * Title N is paired with R.raw.ringtone_N in getRingtoneDetails, so a rename here changes only
-	 * the shown text.
+	 * One row of the tone table: a raw resource id and the title shown for it. Keeping both in one
+	 * row means an id can never drift away from its title.
 	 */
-	private static final String RINGTONE_TITLE_1="Synthesizer 1" ;
-	private static final String RINGTONE_TITLE_2="Synthesizer 2" ;
-	private static final String RINGTONE_TITLE_3="Synthesizer 3" ;
-	private static final String RINGTONE_TITLE_4="Synthesizer 4" ;
-	private static final String RINGTONE_TITLE_5="Synthesizer 5" ;
-	private static final String RINGTONE_TITLE_6="Synthesizer 6" ;
-	private static final String RINGTONE_TITLE_7="Synthesizer 7" ;
-	private static final String RINGTONE_TITLE_8="Synthesizer 8" ;
-	private static final String RINGTONE_TITLE_9="Synthesizer 9" ;
-	private static final String RINGTONE_TITLE_10 ="Synthesizer 10" ;
-	private static final String RINGTONE_TITLE_11 ="Synthesizer 11" ;
-	private static final String RINGTONE_TITLE_12 ="Synthesizer 12" ;
-	private static final String RINGTONE_TITLE_13 ="Synthesizer 13" ;
-	private static final String RINGTONE_TITLE_14 ="Synthesizer 14" ;
-	private static final String RINGTONE_TITLE_15 ="Synthesizer 15" ;
-	private static final String RINGTONE_TITLE_16 ="Synthesizer 16" ;
-	private static final String RINGTONE_TITLE_17 ="Synthesizer 17" ;
-	private static final String RINGTONE_TITLE_18 ="Synthesizer 18" ;
-	private static final String RINGTONE_TITLE_19 ="Synthesizer 19" ;
-	private static final String RINGTONE_TITLE_20 ="Synthesizer 20" ;
+	private static final class RingtoneEntry
+	{
+		private final int ringtoneid;
+		private final String title;
+		
+		private RingtoneEntry(int ringtoneid, String title)
+		{
+			this.ringtoneid=ringtoneid;
+			this.title=title;
+		}
+	}
+	
+	/**
+	 * The tones in display order. Adding a tone needs a raw resource and one more row here; a
+	 * rename here changes only the shown text.
+	 */
+	private static final RingtoneEntry[] RINGTONE_TABLE=
+	{
+		new RingtoneEntry(R.raw.ringtone_1, "Synthesizer 1"),
+		new RingtoneEntry(R.raw.ringtone_2, "Synthesizer 2"),
+		new RingtoneEntry(R.raw.ringtone_3, "Synthesizer 3"),
+		new RingtoneEntry(R.raw.ringtone_4, "Synthesizer 4"),
+		new RingtoneEntry(R.raw.ringtone_5, "Synthesizer 5"),
+		new RingtoneEntry(R.raw.ringtone_6, "Synthesizer 6"),
+		new RingtoneEntry(R.raw.ringtone_7, "Synthesizer 7"),
+		new RingtoneEntry(R.raw.ringtone_8, "Synthesizer 8"),
+		new RingtoneEntry(R.raw.ringtone_9, "Synthesizer 9"),
+		new RingtoneEntry(R.raw.ringtone_10, "Synthesizer 10"),
+		new RingtoneEntry(R.raw.ringtone_11, "Synthesizer 11"),
+		new RingtoneEntry(R.raw.ringtone_12, "Synthesizer 12"),
+		new RingtoneEntry(R.raw.ringtone_13, "Synthesizer 13"),
+		new RingtoneEntry(R.raw.ringtone_14, "Synthesizer 14"),
+		new RingtoneEntry(R.raw.ringtone_15, "Synthesizer 15"),
+		new RingtoneEntry(R.raw.ringtone_16, "Synthesizer 16"),
+		new RingtoneEntry(R.raw.ringtone_17, "Synthesizer 17"),
+		new RingtoneEntry(R.raw.ringtone_18, "Synthesizer 18"),
+		new RingtoneEntry(R.raw.ringtone_19, "Synthesizer 19"),
+		new RingtoneEntry(R.raw.ringtone_20, "Synthesizer 20"),
+	};
 	
 	public LoadRingtonThread(Activity activity)
 	{
@@ -72,8 +92,8 @@
 		int length=details.size();
 		for(int index=0;index<length;index++)
 		{
-			// One publishProgress call per entry, so twenty entries give twenty onProgressUpdate
-			// callbacks, each with a one-element array, in list order.
+			// One publishProgress call per entry, so each table row gives one onProgressUpdate
+			// callback, with a one-element array, in list order.
 			publishProgress(details.get(index));
 		}
 		return null;
@@ -98,115 +118,21 @@
 	}
 	/**
 	 * Creates plain objects only and is public, so it can also be called directly; list order is
-	 * display order, entry k holding R.raw.ringtone_k and title Synthesizer k.
+	 * the order of RINGTONE_TABLE, which is display order. Each call builds fresh RingtoneDetails
+	 * objects, so callers may change them freely.
 	 */
 	public List<RingtoneDetails> getRingtoneDetails()
 	{
-		List<RingtoneDetails> details=new ArrayList<RingtoneDetails>();
-	
-			// Each block creates an entry, sets its resource id and title, then appends it; adding
-			// a tone needs a raw resource, a title constant and one more block.
-			RingtoneDetails ringtone_1=new RingtoneDetails();
-			ringtone_1.setRingtoneid(R.raw.ringtone_1);
-			ringtone_1.setTitle(RINGTONE_TITLE_1);		
-		details.add(ringtone_1);
-	
-			RingtoneDetails ringtone_2=new RingtoneDetails();
-			ringtone_2.setRingtoneid(R.raw.ringtone_2);
-			ringtone_2.setTitle(RINGTONE_TITLE_2);		
-		details.add(ringtone_2);
-	
-			RingtoneDetails ringtone_3=new RingtoneDetails();
-			ringtone_3.setRingtoneid(R.raw.ringtone_3);
-			ringtone_3.setTitle(RINGTONE_TITLE_3);
-		details.add(ringtone_3);
-		
-			RingtoneDetails ringtone_4=new RingtoneDetails();
-			ringtone_4.setRingtoneid(R.raw.ringtone_4);
-			ringtone_4.setTitle(RINGTONE_TITLE_4);
-		details.add(ringtone_4);
-	
-			RingtoneDetails ringtone_5=new RingtoneDetails();
-			ringtone_5.setRingtoneid(R.raw.ringtone_5);
-			ringtone_5.setTitle(RINGTONE_TITLE_5);
-		details.add(ringtone_5);
-	
-			RingtoneDetails ringtone_6=new RingtoneDetails();
-			ringtone_6.setRingtoneid(R.raw.ringtone_6);
-			ringtone_6.setTitle(RINGTONE_TITLE_6);
-		details.add(ringtone_6);
-		
-			RingtoneDetails ringtone_7=new RingtoneDetails();
-			ringtone_7.setRingtoneid(R.raw.ringtone_7);
-			ringtone_7.setTitle(RINGTONE_TITLE_7);		
-		details.add(ringtone_7);
-	
-			RingtoneDetails ringtone_8=new RingtoneDetails();
-			ringtone_8.setRingtoneid(R.raw.ringtone_8);
-			ringtone_8.setTitle(RINGTONE_TITLE_8);		
-		details.add(ringtone_8);
-		
-			RingtoneDetails ringtone_9=new RingtoneDetails();
-			ringtone_9.setRingtoneid(R.raw.ringtone_9);
-			ringtone_9.setTitle(RINGTONE_TITLE_9);		
-		details.add(ringtone_9);
-		
-			RingtoneDetails ringtone_10=new RingtoneDetails();
-			ringtone_10.setRingtoneid(R.raw.ringtone_10);
-			ringtone_10.setTitle(RINGTONE_TITLE_10);		
-		details.add(ringtone_10);
-	
-			RingtoneDetails ringtone_11=new RingtoneDetails();
-			ringtone_11.setRingtoneid(R.raw.ringtone_11);
-			ringtone_11.setTitle(RINGTONE_TITLE_11);		
-		details.add(ringtone_11);
-	
-			RingtoneDetails ringtone_12=new RingtoneDetails();
-			ringtone_12.setRingtoneid(R.raw.ringtone_12);
-			ringtone_12.setTitle(RINGTONE_TITLE_12);		
-		details.add(ringtone_12);
-	
-			RingtoneDetails ringtone_13=new RingtoneDetails();
-			ringtone_13.setRingtoneid(R.raw.ringtone_13);
-			ringtone_13.setTitle(RINGTONE_TITLE_13);		
-		details.add(ringtone_13);
-		
-			RingtoneDetails ringtone_14=new RingtoneDetails();
-			ringtone_14.setRingtoneid(R.raw.ringtone_14);
-			ringtone_14.setTitle(RINGTONE_TITLE_14);		
-		details.add(ringtone_14);
-	
-			RingtoneDetails ringtone_15=new RingtoneDetails();
-			ringtone_15.setRingtoneid(R.raw.ringtone_15);
-			ringtone_15.setTitle(RINGTONE_TITLE_15);		
-		details.add(ringtone_15);
-	
-			RingtoneDetails ringtone_16=new RingtoneDetails();
-			ringtone_16.setRingtoneid(R.raw.ringtone_16);
-			ringtone_16.setTitle(RINGTONE_TITLE_16);		
-		details.add(ringtone_16);
-		
-			RingtoneDetails ringtone_17=new RingtoneDetails();
-			ringtone_17.setRingtoneid(R.raw.ringtone_17);
-			ringtone_17.setTitle(RINGTONE_TITLE_17);		
-		details.add(ringtone_17);
-	
-			RingtoneDetails ringtone_18=new RingtoneDetails();
-			ringtone_18.setRingtoneid(R.raw.ringtone_18);
-			ringtone_18.setTitle(RINGTONE_TITLE_18);		
-		details.add(ringtone_18);
-		
-			RingtoneDetails ringtone_19=new RingtoneDetails();
-			ringtone_19.setRingtoneid(R.raw.ringtone_19);
-			ringtone_19.setTitle(RINGTONE_TITLE_19);		
-		details.add(ringtone_19);
-		
-			RingtoneDetails ringtone_20=new RingtoneDetails();
-			ringtone_20.setRingtoneid(R.raw.ringtone_20);
-			ringtone_20.setTitle(RINGTONE_TITLE_20);		
-		// Last of the twenty entries, so the list returned always has size 20.
-		details.add(ringtone_20);
-		
+		List<RingtoneDetails> details=new ArrayList<RingtoneDetails>(RINGTONE_TABLE.length);
+		for(RingtoneEntry entry : RINGTONE_TABLE)
+		{
+			// A new RingtoneDetails per row, so the shared table itself is never handed out.
+			RingtoneDetails ringtone=new RingtoneDetails();
+			ringtone.setRingtoneid(entry.ringtoneid);
+			ringtone.setTitle(entry.title);
+			details.add(ringtone);
+		}
+		// One entry per table row, so the list returned has RINGTONE_TABLE.length entries.
 		return details;
 	}
 }
